On the gift-card upsell screen, every cart photo is cropped, painted onto white and tinted on the main thread, right where its loaded image arrives. One image can fill several frames in a row, so the screen may stall while it is still appearing. Do this picture work without holding up the interface. Frames should still take their position at once, with the picture following shortly after and looking as it does now. Pictures prepared for a layout that has since been rebuilt, or for a closed screen, must not be shown. A photo that cannot be prepared should be logged and leave its frame empty.

setupPhotoView does two very different kinds of work in one go. It works out geometry and touches views, which is cheap and has to happen on the main thread. It also cuts a region out of the loaded bitmap, scales it through a matrix, copies the result to ARGB_8888, paints white under it and sometimes runs a gray or sepia filter. That second half is pixel work, proportional to the frame size, and it runs on the same thread because the method ends by calling setImageBitmap on a view.

The cost adds up because of how the method is used. CartPhotoLoadListener calls it for its own cart item, and when that is the last item and there are fewer items than frames, it calls it again with the same loaded image for every remaining frame. A cart with one photo on a four-frame card therefore does four crops, four copies and up to four filter passes back to back inside one callback. Nothing can be drawn or tapped until all four are finished.

Some numbers show the scale. For a frame whose lp.width and lp.height are both 432, the white copy alone is 432 by 432 at four bytes a pixel, about 746 KB, and the crop before it is a separate bitmap. A filtered photo probably allocates one more inside PhotoEditHelperBase. Four of those in a single main-thread turn is worth avoiding on a screen whose background and banner are arriving at about the same time.

The natural cut is just after the matrix is built. Everything before it needs the view's layout params, the cart item and the edit helper, so I leave it where it is. Everything after it, up to the moment the picture reaches the view, depends only on values: the source bitmap, the matrix, the copied meta, the frame size and the margins. The existing code already makes this safe, since meta comes from copyImageMeta and the matrix is wrapped in a new Matrix. Neither is shared with the helper once the work is handed over.

I put the second half in a private nested class, PhotoRenderJob, which carries those values and has one method each for cropping, flattening and filtering. The alternative is a long lambda capturing the locals of setupPhotoView, but that leaves one very long method in which it is hard to tell which lines run on which thread. With a class, run and its helpers belong to the worker, and show belongs to the main thread.

For the thread I use a single-thread executor shared by the class rather than a pool. Order matters a little: if the same frame is ever filled twice, the later call must win, as it does today. One worker taking jobs in submission order and posting each result with runOnUiThread preserves that without extra bookkeeping. It also means that only one set of temporary bitmaps is being built at a time, whereas a pool would build several at once.

The executor is static and never shut down. Giving each activity its own would mean hooking into destruction to close it, and then coping with a late image callback that submits to a closed executor. A shared one costs a single idle thread. A queued job does hold its activity until its turn comes, but the queue is at most a handful of photos, and a job for a destroyed activity returns before doing any pixel work.

Moving the work introduces a problem that cannot occur while everything is synchronous: the layout can be rebuilt between submission and delivery. setupPhotoViews replaces photoViews with a new array on each call, so that array already identifies a layout. Each job remembers the array it was created for and compares it by reference with the activity's current one. A separate generation counter would be one more thing to keep in step with the same assignment.

Suppose a job is submitted for index 2 while the array is A, and a configuration change then installs array B. If the job has not started, it sees that B is not A and returns at once. If it is halfway through, it finishes, posts its result, and the check on the main thread discards it. Without that check, a picture cropped for the old frame size, along with its old margins, would still be set on a view of A that has already been removed from the layout. Nothing is lost, because the rebuild starts its own background load and the photos come in again from there.

The first of the two checks reads photoViews from the worker, so I make the field volatile. It stays public with the same type, so code that reads it is unaffected. The check that decides what is shown runs on the main thread, which is also where the array is replaced, so no replacement can slip in between the check and the view calls.

The picture itself must not change. Take a 432 by 432 frame with meta.scale 0.5, translateX -100 and translateY 0, on a 1000 by 1000 bitmap. Today srcWidth is 864 and srcX is 200; 200 plus 864 exceeds 1000, so srcWidth is clamped to 800, while srcY is 0 and srcHeight stays 864. The job runs the same arithmetic with frameWidth and frameHeight in place of the layout params and gets the same region. The filter takes its input from a BitmapDrawable wrapped around the flattened bitmap instead of reading it back from the view, which should be the same content.

Delivery keeps the order of view calls: setImageBitmap, then setImageDrawable only for filter types 1 and 2, then the frame mode, source rect and margins. I keep the first call even when a filtered drawable follows, because CustomPhotoView may rely on it and it costs almost nothing. Layout and Clarity masking stay in setupPhotoView, so the frame has its final place, and is masked, before any picture exists.

Failure handling needs some thought. The copy onto white keeps its own catch, so a failed copy still shows the photo without the white fill. A failure in the crop or the filter currently propagates to whoever called setupPhotoView; on the worker it would be uncaught and end the process. I catch it in run, log it the same way and leave the frame empty. That also covers a source bitmap recycled while its job is waiting. The image loader probably never does that to a bitmap it has handed out, but this still has to be checked.

The visible change for a caller is that the view has no picture yet when setupPhotoView returns. CartPhotoLoadListener only passes the image on, so that should be harmless. Tests should pin down that layout params are set before the method returns, that the crop above comes out as 800 by 864 at 200, 0, that two submissions for one index end with the second showing, that a job created for array A leaves the views of array B untouched, and that filter types 1 and 2 still arrive as drawables while other values do not.

@@ -3,7 +3,8 @@
  * into frame rectangles and a banner above them. onCreate reads the current product and its first
  * SKU, sets the design dimensions and calls setupPhotoViews, which loads the background.
  * GiftImageLoadListener then loads the banner and one image per cart item, and setupPhotoView
- * places each photo. Frame positions are in design pixels, scaled by screen width over
+ * places each photo's frame and hands the bitmap work to a background thread, which posts the
+ * finished picture back. Frame positions are in design pixels, scaled by screen width over
  * s_widthDesign, so configureDesignSize must run before setupPhotoViews. A configuration change
  * rebuilds the product and repeats the layout.
  */
@@ -48,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MDGiftPCAActivity extends MDBasePCUActivity {
 
   /**
@@ -57,6 +61,13 @@
   public static float s_widthDesign = 750;
   public static float s_heightDesign = 1334;
   public static float s_topOffset = 20;
+
+  /**
+   * Runs the PhotoRenderJobs one at a time, in the order setupPhotoView submits them, so a later
+   * photo for the same frame always wins. It is shared by all instances and never shut down; jobs
+   * of a destroyed activity return without doing any work.
+   */
+  private static final ExecutorService s_photoRenderer = Executors.newSingleThreadExecutor();
 
   public MDTopCropImageView fullScreenImage;
   public ImageView navigationImage;
@@ -69,7 +80,11 @@
    * This holds 4 only until setupPhotoViews sets it to the SKU's frame-rect count.
    */
   public int photoCount = 4;
-  public CustomPhotoView[] photoViews;
+  /**
+   * Replaced as a whole by setupPhotoViews. The array also identifies the current layout for
+   * PhotoRenderJob, which reads it from the render thread, hence volatile.
+   */
+  public volatile CustomPhotoView[] photoViews;
   public Rect[] frameRects = null;
   public int[][] frameMargins = null;
 
@@ -285,6 +300,7 @@
     frameRects = skuInfo.getPhotoRects();
     photoCount = frameRects.length;
 
+    // A new array also retires every render job that was started for the previous layout.
     photoViews = new CustomPhotoView[photoCount];
 
     FrameLayout frameLayout = findViewById(R.id.frame_layout);
@@ -327,9 +343,10 @@
   }
 
   /**
-   * Places the photo view at index using its frame rect scaled to the screen, crops and transforms
-   * the bitmap through the item's edit helper, and applies the item's gray or sepia filter. index
-   * must be within photoViews, frameRects and frameMargins.
+   * Places the photo view at index using its frame rect scaled to the screen, works out the crop
+   * through the item's edit helper and queues a PhotoRenderJob for the bitmap work. The view is
+   * laid out when this returns, but its picture arrives later on the main thread. It must be
+   * called on the main thread, and index must be within photoViews, frameRects and frameMargins.
    */
   public static void setupPhotoView(
       MDGiftPCAActivity activity, Bitmap bitmap, int index, MDCart.MDCartItem item) {
@@ -373,61 +390,141 @@
       }
     }
 
+    // The meta and the matrix are both copies, so the render thread shares no state with the helper.
     PhotoEditHelperBase.ImageMeta meta = photoEditHelper.copyImageMeta();
 
     Matrix matrix = new Matrix(photoEditHelper.buildMatrix(meta));
 
-    // source region of the bitmap, clamped to the bitmap bounds
-    int srcWidth = (int) ((float) lp.width / meta.scale);
-    int srcHeight = (int) ((float) lp.height / meta.scale);
-    int srcX = (int) Math.abs(meta.translateX / meta.scale);
-    int srcY = (int) Math.abs(meta.translateY / meta.scale);
-    if (srcX >= bitmap.getWidth()) {
-      srcX = 0;
-    }
-    if (srcY >= bitmap.getHeight()) {
-      srcY = 0;
-    }
-    if (srcX + srcWidth > bitmap.getWidth()) {
-      srcWidth = bitmap.getWidth() - srcX;
-    }
-    if (srcY + srcHeight > bitmap.getHeight()) {
-      srcHeight = bitmap.getHeight() - srcY;
-    }
-
-    Bitmap canvasBitmap =
-        Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
-
-    // draw the photo onto a white background
-    try {
-      // Canvas needs a mutable bitmap, hence the copy. drawColor(-1) fills it with opaque white
-      // before the photo is drawn back on top, so transparent pixels become white. If the copy
-      // fails, the photo is shown without the white fill.
-      Bitmap opaqueBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
-      Canvas canvas = new Canvas(opaqueBitmap);
-      canvas.drawColor(-1);
-      canvas.drawBitmap(canvasBitmap, 0, 0, null);
-      canvasBitmap = opaqueBitmap;
-    } catch (Exception e) {
-      LoggerUtil.logException("exception:", e);
-    }
-
-    activity.photoViews[index].setImageBitmap(canvasBitmap);
-
-    // Filter type 1 turns the photo gray and 2 turns it sepia; any other value leaves it
-    // unchanged. Both filters read the drawable that was just set.
-    if (meta.filterType == 1) {
-      BitmapDrawable bd = PhotoEditHelperBase.grayBitmap(activity.getResources(), (BitmapDrawable) activity.photoViews[index].getDrawable());
-      activity.photoViews[index].setImageDrawable(bd);
-    } else if (meta.filterType == 2) {
-      BitmapDrawable bd = PhotoEditHelperBase.sepiaBitmap(activity.photoViews[index].getResources(), (BitmapDrawable) activity.photoViews[index].getDrawable());
-      activity.photoViews[index].setImageDrawable(bd);
-    }
-
-    // In frame mode the whole bitmap is the source rect, and the scaled margins are passed as
-    // destination margins.
-    activity.photoViews[index].setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
-    activity.photoViews[index].setSrcRect(new RectF(0, 0, lp.width, lp.height));
-    activity.photoViews[index].setDstMargins(margins);
+    s_photoRenderer.execute(
+        new PhotoRenderJob(activity, index, bitmap, matrix, meta, lp.width, lp.height, margins));
+  }
+
+  /**
+   * Turns one loaded cart photo into the picture for one frame. run does the bitmap work on the
+   * render thread and posts the result to show, which is the only part that touches views.
+   */
+  private static final class PhotoRenderJob implements Runnable {
+
+    private final MDGiftPCAActivity activity;
+    private final CustomPhotoView[] targetViews;
+    private final int index;
+    private final Bitmap bitmap;
+    private final Matrix matrix;
+    private final PhotoEditHelperBase.ImageMeta meta;
+    private final int frameWidth;
+    private final int frameHeight;
+    private final float[] margins;
+
+    PhotoRenderJob(
+        MDGiftPCAActivity activity,
+        int index,
+        Bitmap bitmap,
+        Matrix matrix,
+        PhotoEditHelperBase.ImageMeta meta,
+        int frameWidth,
+        int frameHeight,
+        float[] margins) {
+      this.activity = activity;
+      this.targetViews = activity.photoViews;
+      this.index = index;
+      this.bitmap = bitmap;
+      this.matrix = matrix;
+      this.meta = meta;
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+      this.margins = margins;
+    }
+
+    @Override
+    public void run() {
+      if (!isWanted()) {
+        return;
+      }
+
+      final Bitmap photo;
+      final BitmapDrawable filtered;
+      try {
+        photo = flattenOnWhite(cropToFrame());
+        filtered = applyFilter(photo);
+      } catch (Exception e) {
+        // The frame stays empty; the rest of the screen is still usable.
+        LoggerUtil.logException("exception:", e);
+        return;
+      }
+
+      activity.runOnUiThread(() -> show(photo, filtered));
+    }
+
+    /** False once the activity is destroyed or setupPhotoViews has built a newer layout. */
+    private boolean isWanted() {
+      return !activity.isDestroyed() && activity.photoViews == targetViews;
+    }
+
+    private Bitmap cropToFrame() {
+      // source region of the bitmap, clamped to the bitmap bounds
+      int srcWidth = (int) ((float) frameWidth / meta.scale);
+      int srcHeight = (int) ((float) frameHeight / meta.scale);
+      int srcX = (int) Math.abs(meta.translateX / meta.scale);
+      int srcY = (int) Math.abs(meta.translateY / meta.scale);
+      if (srcX >= bitmap.getWidth()) {
+        srcX = 0;
+      }
+      if (srcY >= bitmap.getHeight()) {
+        srcY = 0;
+      }
+      srcWidth = Math.min(srcWidth, bitmap.getWidth() - srcX);
+      srcHeight = Math.min(srcHeight, bitmap.getHeight() - srcY);
+
+      return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
+    }
+
+    /**
+     * Canvas needs a mutable bitmap, hence the copy. drawColor(-1) fills it with opaque white
+     * before the photo is drawn back on top, so transparent pixels become white. If the copy
+     * fails, the photo is used without the white fill.
+     */
+    private Bitmap flattenOnWhite(Bitmap cropped) {
+      try {
+        Bitmap opaqueBitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(-1);
+        canvas.drawBitmap(cropped, 0, 0, null);
+        return opaqueBitmap;
+      } catch (Exception e) {
+        LoggerUtil.logException("exception:", e);
+        return cropped;
+      }
+    }
+
+    /** Filter type 1 gives a gray photo and 2 a sepia one; any other value gives null. */
+    private BitmapDrawable applyFilter(Bitmap photo) {
+      if (meta.filterType == 1) {
+        return PhotoEditHelperBase.grayBitmap(
+            activity.getResources(), new BitmapDrawable(activity.getResources(), photo));
+      } else if (meta.filterType == 2) {
+        return PhotoEditHelperBase.sepiaBitmap(
+            activity.getResources(), new BitmapDrawable(activity.getResources(), photo));
+      }
+      return null;
+    }
+
+    private void show(Bitmap photo, BitmapDrawable filtered) {
+      // The layout may have been rebuilt while the photo was being rendered.
+      if (!isWanted()) {
+        return;
+      }
+
+      CustomPhotoView photoView = targetViews[index];
+      photoView.setImageBitmap(photo);
+      if (filtered != null) {
+        photoView.setImageDrawable(filtered);
+      }
+
+      // In frame mode the whole bitmap is the source rect, and the scaled margins are passed as
+      // destination margins.
+      photoView.setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
+      photoView.setSrcRect(new RectF(0, 0, frameWidth, frameHeight));
+      photoView.setDstMargins(margins);
+    }
   }
 }
